Converting a voices content element does work that has no effect on the result. When reading, `resolve` already has the `__typename`, yet it goes through the rest of the object before it rewinds and parses the same fields again. When writing, `accept` walks the fragment's field names and does nothing with them. Large elements pay for this on every read, and both functions look more complicated than they are.

Reading should stop looking once the type name is known, and writing should do only what produces output. Results, signatures and the failure for a missing `__typename` stay the same. If an object repeats `__typename`, the first one now counts.

`resolve` has two jobs: find `__typename`, then let `VoicesContentElementAdapter.read` parse the same object from its start. Today both live inside a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`. A result of 0 stores the type name and loops again, and only a non-zero result leads to the rewind and the fragment read. Since `RESPONSE_NAMES` holds a single name, finding it never ends the search. The loop always asks for one more match that a well-formed object cannot supply.

That extra question is the cost. To answer it, `selectName` has to skip every remaining field in the object before it can report that nothing matches. Then `reader.rewind()` goes back to the start, and the fragment read visits those fields properly. So everything after the type name is passed over once for nothing. How expensive a skip is depends on the reader implementation, and with a buffered reader it is probably cheap per field, but it still buys no information.

Take `{"__typename":"VoicesContentElement","id":"7","items":[]}`. At present the first `selectName` returns 0 and the type name is stored. The second call skips `id` and `items`, returns a non-zero value, and the rewind follows. With the new lines there is one `selectName` call, it returns 0, the string is read, and the rewind happens while the reader stands just before `id`. Both versions then pass the same type name and the same fragment to `OnVoicesContentElementDto`.

I want the lookup to be its own step, so I put it in a private `readTypename` that makes a single `selectName` call and returns either the string or null. `resolve` then reads as a straight sequence: type name, rewind, fragment, construct. I could instead keep the loop and add a break after index 0, but a loop that never runs twice only hides that sequence. Dropping the rewind altogether is not safe, because fields may come before `__typename` and the fragment may itself want the type name.

The missing-name case needs care. For `{"id":"7"}` the first `selectName` is already non-zero today, so the code rewinds, reads the fragment, and only then fails on `typename!!` with a `NullPointerException`. The new code gets null from `readTypename` and follows the same steps. I deliberately leave the `!!` after the fragment read. Moving it earlier would change which exception surfaces when the fragment is malformed as well, and that is a separate decision.

One input does behave differently. If an object carries `__typename` twice and the reader reports both, the present loop overwrites the first value with the second, while the new code keeps the first. A GraphQL response should not repeat a key within one object, so I accept this, but it is a real difference and worth stating. An object with `__typename` in last position gains nothing and loses nothing, because the single call still has to pass the earlier fields.

On the writing side, `accept` contains a `for` loop over `VoicesContentElementAdapter.fieldNames` with an empty body. It emits nothing, and the comment below it already says that `VoicesContentElementAdapter.write` controls which voices fields appear. The loop suggests that the names matter at this point, so I drop it. The output remains the type name followed by whatever `write` emits. `ContentElementUnionAdapter` calls `resolve` and `accept` statically with the current parameters, so both signatures stay exactly as they are. The header comment also needs to say that the rewind now happens right after the type name.

Tests should cover `__typename` in first, middle and last position and expect equal results from `resolve`. A recording reader can confirm that `selectName` is called with `RESPONSE_NAMES` only once and that the rewind comes directly after the type name is read. An object without `__typename` should still throw `NullPointerException` after the fragment read. For `accept`, comparing the written JSON with the expected type name and voices fields, in that order, is enough.

@@ -1,5 +1,6 @@
 /*
- * Converts a voices content element. resolve reads __typename, rewinds, and lets
+ * Converts a voices content element. resolve reads as far as __typename, rewinds without looking
+ * at the fields after it, and lets
  * VoicesContentElementAdapter.read parse the same object into voicesContentElementDto. accept
  * writes __typename and then calls VoicesContentElementAdapter.write. The two functions are static
  * companion members, so no instance of the abstract class is needed. accept's writer is the app's
@@ -20,31 +21,33 @@
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        // Stops at __typename, so the fields after it are visited only by the fragment read.
+        // Returns null when the object has no __typename.
+        private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String? =
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> StringAdapter.fromJson(reader, customScalarAdapters) as String
+                else -> null
+            }
+
         @JvmStatic
         fun resolve(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): OnVoicesContentElementDto {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Stores the type name; the first non-zero result switches to reading the
-                    // voices fragment.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                    else -> {
-                        // Read the fragment fields from the start of the same object
-                        reader.rewind()
-                        val voicesContentElementDto =
-                            VoicesContentElementAdapter.read(reader, customScalarAdapters)
-                        // An object without __typename leaves typename null, and the !! throws
-                        // NullPointerException.
-                        return OnVoicesContentElementDto(
-                            __typename = typename!!,
-                            voicesContentElementDto = voicesContentElementDto
-                        )
-                    }
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
+            // Read the fragment fields from the start of the same object
+            reader.rewind()
+            val voicesContentElementDto =
+                VoicesContentElementAdapter.read(reader, customScalarAdapters)
+            // An object without __typename leaves typename null, and the !! throws
+            // NullPointerException.
+            return OnVoicesContentElementDto(
+                __typename = typename!!,
+                voicesContentElementDto = voicesContentElementDto
+            )
         }
 
         @JvmStatic
@@ -57,8 +60,6 @@
             // in.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            for (it in VoicesContentElementAdapter.fieldNames) {
-            }
             // VoicesContentElementAdapter.write controls which voices fields are emitted after the
             // type name.
             VoicesContentElementAdapter.write(writer, customScalarAdapters, value.voicesContentElementDto)
